In compact layout, clicking an item whose text still lacks a parameter can do nothing useful. If the clicked item is no longer among the adapter's items, no row can take the SET_PARAMS mark, yet the click ends there without an edit request. The user gets no way forward and nothing records why. Such a click should be treated as an ordinary edit request, with a warning in the log. An edit request that is lost because the adapter has no listener should leave a warning too. Clicks on items still in the list must behave as they do now.

In compact layout, `onClick` asks `LinkDetector.hasMissingParam` about the item's text. When that returns true, the code enters the marking branch, moves the SET_PARAMS mark, refreshes if something changed, and returns. The return is unconditional, so the branch assumes that `target` is among `adapter.items` and that the mark has somewhere to land.

That assumption can fail. The listener receives `target` in its constructor, while `adapter.items` is read at click time. If the list changes between binding and the click, an outdated row can probably still deliver a click for an item that has gone. The marking pass then clears an old mark at most, sets none, and the method returns before any edit request. The second silent failure is at the end of the method: `adapter.listener?.onEdit(target)` does nothing when the listener is null, so a wiring mistake looks just like a dead row.

For the first case I want the click to fall through to the default behaviour. Marking is impossible without a matching item, and editing is the only other response this listener offers. The final call already passes `target` to `onEdit` with no membership check beside it, so handing over an unlisted target is not a new kind of request. Returning early with only a warning would explain the problem to a developer but still leave the user with a dead click. Throwing would be worse, because an outdated row is an ordinary timing matter and should not crash the app.

I decide whether the mark can be placed before any state is touched, by testing `adapter.items.any { it == target }` once a parameter is known to be missing. The alternative is a flag set inside the marking pass, but that pass changes `state` as it goes. If equality on these items takes `state` into account, which I have not confirmed, a match could be lost halfway through. Checking first avoids depending on that, and a listed target enters the same marking pass as before. The price is one extra scan of the list per such click, which is negligible.

Take a list of items A and B, with B marked SET_PARAMS, and a click on C, which has a missing parameter but has left the list. Today B's mark is cleared, the list refreshes, and `onEdit` is never called. With the new condition `paramMissing` is true and `canMark` is false, so a warning is logged that mentions 2 items. The default pass then clears B, the list refreshes, and `onEdit(C)` is called. If B were not marked, today's click would have no effect at all, whereas the new one still requests the edit.

Now take a click on A, which is in the list and lacks a parameter. `canMark` is true, so the marking branch runs and returns without an edit request, as it does now. When no parameter is missing, `paramMissing` is false, the list is not scanned for the target, no warning about it appears, and the default path runs as before. An empty list simply makes `any` return false, so it takes the fallback.

For the missing listener I read `adapter.listener` into a local, warn and return if it is null, and otherwise call `onEdit(target)`. This happens after the refresh, so cleared marks still reach the screen. Neither warning includes the item's text, because that is user content and does not belong in the log. The comments that describe when an edit is requested need to mention the fallback as well, or they become misleading.

A test should pin down that an unlisted target with a missing parameter produces exactly one `onEdit(target)` and leaves no SET_PARAMS mark behind. It should also check that a listed target gets the mark and produces no `onEdit`, and that a null listener does not throw. Local unit tests need `android.util.Log` stubbed or default return values enabled. It still has to be checked that whoever implements `onEdit` copes with an item that has left the list.

@@ -1,5 +1,6 @@
 package app.content.adapter
 
+import android.util.Log
 import android.view.View
 import app.video.LinkDetector
 import co.selnenia.blisskeyboard.data.models.content.FolderItem
@@ -10,8 +11,10 @@
  * Functionality:
  * - In compact layout, when the item's text still has a missing parameter, marks the
  *   clicked item as SET_PARAMS and clears that mark from every other item.
+ * - If that item is no longer in the adapter's list, it cannot be marked. This is logged
+ *   and the click is handled as an edit request instead.
  * - Otherwise clears every SET_PARAMS mark and notifies the parent listener that the
- *   item should be edited.
+ *   item should be edited. A request without a listener to receive it is logged.
  */
 class ItemSelectFallbackListener(
     val owner: ContentAdapter2,
@@ -21,7 +24,8 @@
 
     /**
      * Compact layout with text still missing a user parameter only moves the SET_PARAMS mark.
-     * Otherwise all marks are cleared and an edit is requested.
+     * Otherwise, or when the target is not in the adapter's list and so cannot be marked,
+     * all marks are cleared and an edit is requested.
      */
     override fun onClick(view: View?) {
         val adapter = owner
@@ -31,7 +35,18 @@
         if (adapter.compactLayout) {
             // A null text is treated as empty before the check.
             val itemText = folderItem.text.orEmpty()
-            if (LinkDetector.hasMissingParam(itemText, adapter.userParams)) {
+            val paramMissing = LinkDetector.hasMissingParam(itemText, adapter.userParams)
+            // An outdated row may hold a target that has left the list. Check this before
+            // any state is changed, since the mark would have nowhere to go.
+            val canMark = paramMissing && adapter.items.any { it == target }
+            if (paramMissing && !canMark) {
+                Log.w(
+                    TAG,
+                    "Clicked item has a missing parameter but is not among the adapter's " +
+                        "${adapter.items.count()} items; requesting an edit instead"
+                )
+            }
+            if (canMark) {
                 // A single pass clears old marks and sets the target. At most one item ends up in
                 // SET_PARAMS, and re-clicking an already marked item still triggers a refresh.
                 adapter.items.forEach { item ->
@@ -49,12 +64,13 @@
 
                 // Refresh list only if data was actually modified
                 if (dataChanged) adapter.refreshItems()
-                // No edit request is sent while a parameter is missing.
+                // The mark asks for the missing parameter, so no edit request is sent.
                 return
             }
         }
 
-        // Default behavior: clear any existing selection
+        // Default behavior, also used when the target could not be marked:
+        // clear any existing selection
         adapter.items.forEach { item ->
             if (item.state == SelectionState.SET_PARAMS) {
                 item.state = SelectionState.NORMAL
@@ -71,6 +87,15 @@
         if (dataChanged) adapter.refreshItems()
 
         // Notify listener about edit action
-        adapter.listener?.onEdit(target)
+        val listener = adapter.listener
+        if (listener == null) {
+            Log.w(TAG, "Edit request dropped: the adapter has no listener")
+            return
+        }
+        listener.onEdit(target)
+    }
+
+    private companion object {
+        const val TAG = "ItemSelectFallback"
     }
 }
